Listing the stations of one category means filtering the stations_categories link table by category_id and sorting by order_number. Nothing in the schema supports that lookup. The only index on the link table comes from the UNIQUE (station_id, category_id) pair, and it starts with station_id. So every category listing reads the whole link table, and it gets slower as categories and stations grow.

New databases should get an index for this lookup. Databases created before the index existed need to be able to gain it by running the same statement, and running it a second time should do no harm.

Today the schema creates three tables and nothing else. On the link table, stations_categories, the only declared constraints besides NOT NULL on station_id and category_id are the autoincrement order_number primary key and the table-level UNIQUE (station_id, category_id). SQLite backs that UNIQUE pair with an automatic index ordered first by station_id and then by category_id. That index works when the station is known, or when both station and category are known. It does nothing for the query this app runs most: give me the links whose category_id is X, in order_number order. The content provider sorts link rows with order_number ASC, and the views probably join the link table from the category side. So the planner has no index that begins with category_id and falls back to scanning the table.

Here is an example with 20 categories of about 100 links each. Asking for category 5 now means visiting all 2000 rows of stations_categories and keeping the 100 that match. A full scan runs in rowid order, and order_number is the rowid alias, so the result comes out sorted. The ordering is cheap, but the filtering is not. With an index on (category_id, order_number), the same request seeks to the first entry for category 5 and reads about 100 index entries. They are already in order_number order, so no temporary sort is needed either.

I am adding the index as its own CREATE INDEX statement, built from the same space-padded fragments as the table scripts. It belongs to StationsCategoriesTable, next to that table's CREATE_SCRIPT. The statement needs two new fragments, CREATE_INDEX and ON, plus IF_NOT_EXISTS, which I explain below. The index gets a fixed name that is stored with the table: CATEGORY_INDEX_NAME, "stations_categories_category_idx". The script is CREATE_CATEGORY_INDEX_SCRIPT.

The columns are category_id followed by order_number. Because order_number is the INTEGER PRIMARY KEY, an index on category_id alone would already order its entries by order_number within each category. I still name order_number explicitly. That states the intent directly, and the result does not depend on a reader knowing the rowid rule. SQLite accepts a rowid alias as an index column, so this costs nothing beyond the index the planner would have used anyway.

The code suggests a few alternatives, and I am rejecting each of them.

The first is to reorder the UNIQUE pair to (category_id, station_id). That changes the table definition itself. Existing databases would keep the old constraint, so only fresh installs would benefit. It would also take away the station-first lookup. The favourites left join on the link table probably matches on station_id and a fixed category, and the current pair serves exactly that.

The second is foreign keys with ON DELETE CASCADE. Those would clash with how rows are written. Categories are inserted with CONFLICT_REPLACE, and stations go through an INSERT OR REPLACE trigger. Both carry out an update as a delete plus an insert, so a cascade would wipe a category's or station's links every time it is re-sent. They would also need the foreign_keys pragma switched on.

The third is indexes on the other two tables, which they do not need. Each has a UNIQUE _id that already gives an index for lookups by id. Categories are read in order_number order, which is their primary key.

New databases should get the index automatically, so I am appending its script to CREATE_SCRIPTS right after the link table's CREATE_SCRIPT. RadioDbHelper loops over that array in order, so the table exists before the index is built. Both of these still come before the views and triggers, as the javadoc promises. I am extending that comment to say each index follows its table.

Existing databases are the other half of the task. The helper's create path never runs again for them. So the index statement uses CREATE INDEX IF NOT EXISTS, and the file exposes a separate INDEX_SCRIPTS array containing just that script. An upgrade step can run that array against an old database to add the index, and running it again finds the name taken and does nothing. IF NOT EXISTS only compares names. If a differently defined index ever took the same name, it would be silently kept. That is why I am choosing a name specific to this purpose.

The header comment of the file and the comment on the link table's order_number both need touching. The header says the file holds the SQL for three tables, and it will now also hold an index. The order_number comment calls the column the per-category sort key. I am adding that the category index keeps each category's links in that order. The UNIQUE-pair remark on that comment stays true as is.

The behaviour callers depend on does not change. Table names, column names and CREATE_SCRIPT strings are untouched. CREATE_SCRIPTS still starts with the same three table scripts in the same order, and gains one more entry at the end. The categories CONFLICT_REPLACE insert and the provider's order_number ASC sort work exactly as before and only run faster. SQLite maintains the index for every write path on its own, including a link re-inserted after a UNIQUE conflict, which gets a new order_number.

A test should do four things. It should create the schema from CREATE_SCRIPTS in an in-memory database and confirm that sqlite_master lists stations_categories_category_idx on stations_categories. It should check that EXPLAIN QUERY PLAN for a select with category_id = ? ORDER BY order_number reports the index and no temporary b-tree. It should run INDEX_SCRIPTS twice against a database built only from the three table scripts and confirm that neither run fails. Finally, it should insert links for two categories out of order and confirm that each category still comes back in ascending order_number.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL that creates three tables: categories, stations, and stations_categories, the link
- * table that places stations in categories. Each script is assembled from the space-padded keyword
- * fragments below, so adjacent pieces stay separated.
+ * table that places stations in categories, together with the index that lets one category's
+ * stations be found and ordered without scanning the whole link table. Each script is assembled
+ * from the space-padded keyword fragments below, so adjacent pieces stay separated.
  */
 package ru.lanneria.radio.data;
 
@@ -14,15 +15,28 @@
     private static final String PRIMARY_KEY = " PRIMARY KEY ";
     private static final String AUTOINCREMENT = " AUTOINCREMENT ";
     private static final String UNIQUE = " UNIQUE ";
+    private static final String CREATE_INDEX = "CREATE INDEX ";
+    private static final String IF_NOT_EXISTS = " IF NOT EXISTS ";
+    private static final String ON = " ON ";
 
     /**
      * RadioDbHelper runs these in this order, before the views and triggers that read these
-     * tables.
+     * tables. Each index script follows the script of the table it is built on.
      */
     static final String[] CREATE_SCRIPTS = new String[] {
             CategoriesTable.CREATE_SCRIPT,
             StationsTable.CREATE_SCRIPT,
-            StationsCategoriesTable.CREATE_SCRIPT
+            StationsCategoriesTable.CREATE_SCRIPT,
+            StationsCategoriesTable.CREATE_CATEGORY_INDEX_SCRIPT
+    };
+
+    /**
+     * The index scripts alone. They use IF NOT EXISTS, so they can be run against a database
+     * whose tables were created before the indexes existed, and running them again changes
+     * nothing.
+     */
+    static final String[] INDEX_SCRIPTS = new String[] {
+            StationsCategoriesTable.CREATE_CATEGORY_INDEX_SCRIPT
     };
 
     abstract static class CategoriesTable {
@@ -82,11 +96,12 @@
         static final String STATION_ID = "station_id";
         static final String CATEGORY_ID = "category_id";
         static final String ORDER_NUMBER = "order_number";
+        static final String CATEGORY_INDEX_NAME = "stations_categories_category_idx";
 
         /**
          * order_number numbers every link across all categories in insertion order and serves as
-         * the per-category sort key. The UNIQUE pair lets a station belong to many categories but
-         * to each only once.
+         * the per-category sort key; the category index below keeps each category's links in that
+         * order. The UNIQUE pair lets a station belong to many categories but to each only once.
          */
         static final String CREATE_SCRIPT = CREATE_TABLE + TABLE_NAME + "("
                 + STATION_ID + INTEGER + NOT_NULL + ", "
@@ -94,5 +109,16 @@
                 + ORDER_NUMBER + INTEGER + PRIMARY_KEY + AUTOINCREMENT + ", "
                 + " UNIQUE (" + STATION_ID + ", " + CATEGORY_ID + ")"
                 + ")";
+
+        /**
+         * The UNIQUE pair is backed by an index that starts with station_id, so it serves lookups
+         * by station, or by station and category together, but not a listing of one category.
+         * This index covers that listing: it finds the links of a category_id and holds them in
+         * order_number order, so sorting a category by order_number needs no separate sort step.
+         */
+        static final String CREATE_CATEGORY_INDEX_SCRIPT = CREATE_INDEX + IF_NOT_EXISTS
+                + CATEGORY_INDEX_NAME + ON + TABLE_NAME + "("
+                + CATEGORY_ID + ", " + ORDER_NUMBER
+                + ")";
     }
 }
